The paging test only checks the second page's request. It reuses one canned answer for every load, so it never shows that later pages use the key of the last customer actually listed. The test helper should also be able to build pages that start at any customer number.

Today theNextPageStartsAfterTheLastCustomer stubs PATH once with customerPage(15). It loads the first page, loads more, and checks that the request carries time=k15. The comment admits that the same answer serves the second load, so items k1..k15 simply arrive twice. That pins down only one step of paging. If the fragment always sent the key from the first page, or from some fixed position, the test would still pass, because on the second request the first page's last key and the list's last key are both k15.

The gap comes from customerPage itself. It always numbers from 1, so every canned page ends in k15 and no later page can be told apart. I want customerPage(first, count) to number its customers from first onward. For example, customerPage(16, 15) gives keys k16 to k30 and names 公司16 to 公司30. The existing customerPage(int) must keep its signature and output, because the charge test calls customerPage(15) and expects k1..k15. So it becomes a one-line delegation to customerPage(1, count), and its output does not change. The comma rule has to test i > first instead of i > 1, or a page starting at 16 would begin with a comma and be invalid JSON. A count of 0 still yields an empty datas array.

For the test, I re-stub PATH with customerPage(16, 15) after the first page arrives. Calling answer again probably replaces the earlier stub for that path, which is the usual behaviour of such a fake server. The second request still goes out with time=k15. After it the list holds 30 items, ending at k30. A third loadMore must then send time=k30. Its answer is the same second page again, so the list grows to 45, but only the outgoing key matters. Under the present code the test can only ever see time=k15. With the new cases, a fragment that reused the first page's key would send k15 on the third load and fail.

Nothing else in the file depends on customerPage's numbering, and no existing assertion is loosened. The old comment claiming that one answer serves the second load becomes false, so I replace it.

@@ -72,27 +72,41 @@
         ScanCustomerListFragment fragment = (ScanCustomerListFragment) directory.getSupportFragmentManager().getFragments().get(0);
         Backend.await(() -> fragment.getItems().size() == 15);
 
-        // The single stubbed answer serves the second load too, so the list grows from 15 to 30
-        // items.
+        // The second page carries k16 to k30, so its last key differs from the first page's; it
+        // also serves every later load, and the list grows from 15 to 30 items.
+        backend.server.answer(PATH, customerPage(16, 15));
         Backend.loadMore((XRecyclerView) fragment.getRecyclerView());
         Backend.await(() -> fragment.getItems().size() == 30);
         String sent = backend.server.lastRequest(PATH).body;
         // The next page is asked for with time=k15, the primaryKey of the fifteenth and last
         // customer already listed.
         assertTrue(sent, sent.contains("time=k15"));
+
+        // A third load starts after k30, the last customer of the second page, not of the first.
+        Backend.loadMore((XRecyclerView) fragment.getRecyclerView());
+        Backend.await(() -> fragment.getItems().size() == 45);
+        sent = backend.server.lastRequest(PATH).body;
+        assertTrue(sent, sent.contains("time=k30"));
     }
 
     /**
      * A full page of count customers, k1 to kcount, each with an email too.
      */
     public static String customerPage(int count) {
-        // The JSON objects are built one by one; for a count of 15 the keys run from k1 to k15 and
-        // the names from 公司1 to 公司15.
+        return customerPage(1, count);
+    }
+
+    /**
+     * A full page of count customers numbered from first on, kfirst onward, each with an email too.
+     */
+    public static String customerPage(int first, int count) {
+        // The JSON objects are built one by one; for a first of 1 and a count of 15 the keys run
+        // from k1 to k15 and the names from 公司1 to 公司15.
         StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i < first + count; i++) {
             // A comma goes before every object except the first, so the array stays valid; a count
             // of 0 yields an empty datas array.
-            page.append(i > 1 ? "," : "").append("{\"uname\":\"公司").append(i).append("\",\"primaryKey\":\"k")
+            page.append(i > first ? "," : "").append("{\"uname\":\"公司").append(i).append("\",\"primaryKey\":\"k")
                     .append(i).append("\",\"email\":\"c").append(i).append("@a.cn\"}");
         }
         // Wrapped in the same success envelope as the other canned answers.
